On the home screens, the second back press always ends the app straight away. A home screen that has something unfinished gets no chance to step in at that moment, for example to ask the user first. Let a home screen hold that exit and carry out the same full exit later if the user agrees. Screens that do not use this must exit exactly as today.

Today the second back press within 2000 ms goes straight into the exit sequence: it sets isExitAppManual, calls AppCounter.record(6), cancels all notifications and calls AppStatus.exit(). Nothing between the decision and those calls belongs to the subclass. The one hook a home screen has, doKeyDownFirst, receives only a key code, so it cannot tell whether the press it sees is the one that shows the tip or the one that ends the app. A screen that wants to ask a question only at the real exit would have to keep its own copy of the timing.

I want two things. The first is a question put to the subclass at the moment the exit is confirmed, answered with false by default. The second is the exit sequence as a method of its own, so that a screen which held the exit can run it later. Without the second, the subclass would have to repeat the four steps, and forgetting isExitAppManual would matter, because onDestroy uses it to decide about the main socket. Changing doKeyDownFirst to carry more information is the other obvious route, but it is abstract, and MainActivity and TeenagerMainActivity both implement it with the present signature, so I leave it alone.

The timestamp needs care when the exit is held. If lastBackTime kept its value, another quick press would count as a confirmation again and could bring up the same question twice. I reset it to zero in that case, which is far outside the 2000 ms window, so the next press shows the tip afresh. I reset it only when the exit is held. On the ordinary path the field keeps its value, so a stray third press while the app is closing is treated as it is now.

Take presses at 0 ms and 1500 ms. Under the present code the first shows the tip and the second exits, whatever the screen would prefer. With the default answer, the result is the same, with the same calls in the same order. If the screen answers true, the press at 1500 ms is consumed, isExitAppManual stays false, no event is recorded and notifications stay. A press at 1800 ms then shows the tip again instead of exiting. When the user agrees in the screen's dialog, calling the extracted method does everything the second press does today.

Both new methods are protected, and existing subclasses need no change, though I still have to check that neither already declares a method with one of these names. A test should pin down three things: the default path still runs the full sequence on the second press, a held exit leaves isExitAppManual false and makes the next press show the tip, and running the exit later sets the flag and reaches AppStatus.exit(). The class comment promises an unconditional exit on the second press, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Home activity base that handles double-press back to exit, analytics pause and resume, and
  * restoring user info on resume. The first back press shows a tip. A second press within 2000 ms
- * marks a manual exit, records an event, cancels all notifications and calls AppStatus.exit.
+ * marks a manual exit, records an event, cancels all notifications and calls AppStatus.exit,
+ * unless a subclass holds the exit, which it can then carry out later.
  * onDestroy tears down the main socket only when logged in and not exiting manually.
  */
 package happy.ui.base;
@@ -52,11 +53,12 @@
                 ToastUtil.showResource(R.string.exit_tips);
                 lastBackTime = System.currentTimeMillis();
             } else {
-                isExitAppManual = true;
-                AppCounter.record(6);
-                NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNM.cancelAll();
-                AppStatus.exit();
+                if (holdManualExit()) {
+                    // The exit is held, so the next press starts over with the tip.
+                    lastBackTime = 0L;
+                } else {
+                    exitAppManually();
+                }
             }
             return true;
         }
@@ -64,6 +66,26 @@
     }
 
     public abstract boolean doKeyDownFirst(int keyCode);
+
+    /**
+     * Called when the second back press confirms the exit, before anything is torn down.
+     * A subclass returning true keeps the app open, and can call exitAppManually() later,
+     * for example once the user has agreed in a dialog.
+     */
+    protected boolean holdManualExit() {
+        return false;
+    }
+
+    /**
+     * Marks the exit as manual, records it, cancels all notifications and exits the app.
+     */
+    protected void exitAppManually() {
+        isExitAppManual = true;
+        AppCounter.record(6);
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancelAll();
+        AppStatus.exit();
+    }
 
     @Override
     public void onPause() {
